When an experiments refresh fails, the next attempt is always allowed one minute later, however many attempts have already failed. During a long outage every client keeps asking at that pace, which costs battery and puts load on a service that is already struggling. Let whoever sets up the sync choose the first retry wait and a longest wait, with the wait doubling after each failure in a row and returning to the first one after a success. A range that makes no sense should be rejected. Anyone who does not choose a range must keep today's fixed one-minute retry.

The retry timing lives entirely in `onError`. It clears `mCallback` and then stores `System.currentTimeMillis() - mUpdateInterval + DEFAULT_RETRY` as the last update time. According to the class comment, `sync` starts a request only when none is outstanding and the stored time is older than the interval. The backdated timestamp is therefore what makes the next attempt possible a minute later. It is a neat arrangement, because one stored value covers both the normal schedule and the retry schedule.

The weakness is that `DEFAULT_RETRY` is a constant and nothing in `onError` remembers earlier failures. The tenth failure in a row is treated exactly like the first. The caller can choose the update interval through the constructor, but has no say in the retry wait. A single dropped request deserves a quick second try, while an outage that has already lasted several attempts deserves more patience, and the present code cannot tell the two apart.

I want two values from the caller, a first wait and a longest wait, plus one mutable field, `mRetryDelay`, holding the wait that the next failure will use. `onError` uses that field in the formula where the constant stands today and then moves it on to the next step. `onSuccess` puts it back to the first wait. I keep the backdating itself, since adding any delay to the same expression gives the right moment. A separate next-attempt time would be a second source of truth and would need its own check before a request starts.

Take a one-hour interval, a first wait of one minute and a longest wait of thirty minutes. Today every failure stores now minus 59 minutes, so each wait is one minute. With the new lines the first failure still stores now minus 59 minutes, the second now minus 58, the third now minus 56, then 52 and 44. The sixth would double to 32 minutes but is held at 30, so it stores now minus 30, and so does every later failure until one succeeds. After that success the next failure is back at now minus 59.

Existing callers must see no difference. `ExperimentsSourceManager` builds its sync with four arguments and calls `sync()` right away, so it never mentions a retry. I add a longer constructor and let the five-argument one delegate to it with `DEFAULT_RETRY` as both the first and the longest wait. With both ends equal, the step after each failure lands on the same minute again, so the stored value is what it is today. Making the growing wait the default would be tempting, but it would alter how soon that caller recovers after an outage, and that should be a deliberate choice made where the sync is built.

The doubling needs some care at the upper end. Multiplying first and then taking the smaller value could overflow if someone passes an enormous longest wait to mean no limit, and the delay would turn negative. Comparing the current delay with half of the maximum avoids that. If it is larger, the answer is the maximum; otherwise doubling is safe and cannot exceed it. Odd values work as well: with a first wait of 1 and a maximum of 3, the steps are 1, 2, 3 and then 3 again.

A first wait of zero would never grow, and a longest wait below the first contradicts itself, so the new constructor throws `IllegalArgumentException` for both. The existing constructors always pass a valid pair and cannot trip it. I do not require the longest wait to stay under the update interval. If it is larger, the stored time lies in the future, but the arithmetic still yields the requested wait. The five-argument constructor already allows that situation today with an interval shorter than a minute.

The current delay stays in memory only. After a process restart the stored timestamp still holds back the next attempt, because it was already backdated by the full delay, and only the growth starts over from the first wait. Persisting the delay would require a second preference for little benefit. In `onSuccess` I reset the delay before `mCallback` is cleared, so it is already back in place by the time another request may start. The class comment names `DEFAULT_RETRY` as the wait after an error, so it has to be reworded, as does the comment in `onError`.

A test should drive `onError` repeatedly and compare the stored time with the clock, allowing a little tolerance. It should pin the doubling, the hold at the maximum, the return to the first wait after `onSuccess`, and the unchanged 59-minute backdating for the four-argument constructor after several failures. Two short cases for the rejected ranges complete it.

@@ -2,8 +2,10 @@
  * Refreshes one type of experiment for the signed-in user through IExperimentsService on a timer,
  * and acts as its own callback. sync starts a request only when none is outstanding and the stored
  * last-update time is older than the interval. onSuccess records the current time, and onError
- * backdates it so the next try follows after DEFAULT_RETRY. mCallback serves as the in-flight
- * marker: performSync sets it and either outcome clears it.
+ * backdates it so the next try follows after the current retry delay. That delay is DEFAULT_RETRY
+ * unless a retry range is passed in; then it doubles with each failure in a row, up to the longest
+ * wait, and onSuccess returns it to the first one. mCallback serves as the in-flight marker:
+ * performSync sets it and either outcome clears it.
  */
 package com.obbevio.experiments;
 
@@ -33,6 +35,11 @@
     private final AuthenticationManager mAuthenticationManager;
     private final LongPreference mLastTimeUpdatedAt;
     private final long mUpdateInterval;
+    private final long mRetryInterval;
+    private final long mMaxRetryInterval;
+    // The wait that the next failure will use. Kept in memory only, so a restart begins again at
+    // mRetryInterval.
+    private long mRetryDelay;
     private Callback<Void> mCallback;
 
     public ExperimentsSync(IExperimentsService service, ExperimentType experimentType, AuthenticationManager authenticationManager, LongPreference lastTimeUpdatedAt) {
@@ -40,16 +47,35 @@
     }
 
     public ExperimentsSync(IExperimentsService service, ExperimentType experimentType, AuthenticationManager authenticationManager, LongPreference lastTimeUpdatedAt, long updateInterval) {
+        this(service, experimentType, authenticationManager, lastTimeUpdatedAt, updateInterval, DEFAULT_RETRY, DEFAULT_RETRY);
+    }
+
+    /**
+     * Creates a sync whose retry wait grows while the service keeps failing.
+     *
+     * @param updateInterval   time in milliseconds between successful updates
+     * @param retryInterval    wait in milliseconds after the first failure, must be positive
+     * @param maxRetryInterval longest wait in milliseconds after repeated failures, must not be
+     *                         less than retryInterval; pass the same value for a fixed wait
+     */
+    public ExperimentsSync(IExperimentsService service, ExperimentType experimentType, AuthenticationManager authenticationManager, LongPreference lastTimeUpdatedAt, long updateInterval, long retryInterval, long maxRetryInterval) {
+        if(retryInterval <= 0 || maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("Invalid retry range: " + retryInterval + " to " + maxRetryInterval);
+        }
         mService = service;
         mExperimentType = experimentType;
         mAuthenticationManager = authenticationManager;
         mLastTimeUpdatedAt = lastTimeUpdatedAt;
         mUpdateInterval = updateInterval;
+        mRetryInterval = retryInterval;
+        mMaxRetryInterval = maxRetryInterval;
+        mRetryDelay = retryInterval;
     }
 
     @Override
     public void onSuccess(Void param) {
         mLastTimeUpdatedAt.set(System.currentTimeMillis());
+        mRetryDelay = mRetryInterval;
         mCallback = null;
     }
 
@@ -69,10 +95,17 @@
     @Override
     public void onError(int statusCode) {
         mCallback = null;
-        // Backdates the timestamp so the next attempt comes DEFAULT_RETRY later. For example, with
-        // the 1 h timeout and 1 min retry, it is stored as now minus 59 min. This uses
+        // Backdates the timestamp so the next attempt comes mRetryDelay later. For example, with
+        // the 1 h timeout and a 1 min delay, it is stored as now minus 59 min. This uses
         // mUpdateInterval, the interval this sync was built with.
-        mLastTimeUpdatedAt.set(System.currentTimeMillis() - mUpdateInterval + DEFAULT_RETRY);
+        mLastTimeUpdatedAt.set(System.currentTimeMillis() - mUpdateInterval + mRetryDelay);
+        mRetryDelay = nextRetryDelay();
+    }
+
+    private long nextRetryDelay() {
+        // Compares with half the maximum instead of doubling first, so that a very large maximum
+        // cannot make the delay overflow.
+        return mRetryDelay > mMaxRetryInterval / 2 ? mMaxRetryInterval : mRetryDelay * 2;
     }
 
     /**
